When no user is stored, a lead is submitted through a signed request. If the signing step hands back no credentials, the lead is never sent, yet nothing signals a failure, so the app can treat a lost lead as a registered one. A lead that cannot be signed should make the registration fail with an I/O exception whose message says the lead was not sent. Leads that do get credentials must go out with the same headers and body as today, and errors from the API call must still reach the caller. Bring the comments in line.

Without a stored user, `fetchDocument` goes through the signing client, and the actual submission sits in the callback that receives `credentials`. That callback wraps all its work in `if (credentials!= null)` and has no other branch. When `credentials` is null the body is skipped, `registerLeadLogOff` is never called, and the callback returns normally. The comment inside the block admits as much: no lead is sent and no error is raised.

The cause is that a nullable result is treated as optional work, although here it is the only route by which the lead leaves the device. A missing set of credentials is not a case where there is nothing to do; it is a failed submission. The person filling in the form has no stored user, so probably nothing else in the app would reveal later that the lead went missing. The method returns no value of its own, which means an exception is the only signal it can give.

I therefore want the callback to check for null first and throw, and then continue with non-null credentials. Once the check has thrown for null, Kotlin smart-casts `credentials`, so building the headers needs no further null handling. The existing `try` moves out of the `if` and loses one level of nesting, but its contents stay as they are: the same three headers, the same `leadRequest`, and the same `catch` that rethrows `ex`. The new throw stands before the `try`, so it does not pass through that `catch`.

For the type I choose `IOException`. Credentials that fail to arrive are probably the result of a failed exchange with the identity service, which puts this in the same family as a request that never completes. An `IllegalStateException` from `error()` would save an import, but it suggests a programming mistake, and whatever handles failures in `performRequest` is more likely to recognise an I/O failure. The message says that no credentials were available and that the lead was not sent, and it contains nothing from the lead itself, since those fields are personal data.

The code suggests two other ways out, and I reject both. One is to fall back to `registerLead`, but that call belongs to the branch with a stored user, and sending an anonymous lead there would change which endpoint receives it. The other is to note the null in a local variable and test it after `signedRequest` returns. That only works if the callback has always run by then, and I would rather not depend on it. Throwing inside the callback places the failure exactly where the present code already rethrows API errors.

Take a lead with no stored user and a callback argument of null. Under the present lines the condition is false, the callback ends, and no exception comes out of it. Under the new lines the same argument raises an `IOException` with the text "No signing credentials, the lead was not sent". Now take credentials whose `authorization` is "A", `amzDate` is "20240101T000000Z" and `securityToken` is "T". Both versions build a map of "Authorization" to "A", "x-amz-date" to "20240101T000000Z" and "x-amz-security-token" to "T", and pass it with `leadRequest` to `registerLeadLogOff`.

One point still has to be checked: whether `signedRequest` lets an exception from its callback through. The present `catch` rethrows with a comment saying that failures are passed on to the caller, so the code already relies on this, and the new throw relies on nothing more. How `performRequest` then presents the exception is its own concern, and probably the same as for any failed call. The dependency injection module builds this class with no arguments and exposes it as `DocumentDataSource`; neither the constructor nor the signature of `fetchDocument` changes, so that registration keeps working.

The comments need attention too. The remark about null credentials doing nothing becomes false and has to go. The file header should state the new outcome, because it describes both branches. `fetchDocument` deserves a short KDoc, since callers now have a failure they did not meet before, and the comment at the start of the signed branch should explain why missing credentials cannot be ignored there.

A test should pin down three cases on the path without a stored user. With null credentials, `registerLeadLogOff` is not called and the failure surfaces rather than a normal completion. With credentials present, it is called once with the request and the three headers. When that call itself throws, the same exception still comes out, not the new one. The path with a stored user needs only a check that `registerLead` is still used there.

@@ -2,6 +2,7 @@
  * Registers a Lead with the sales lead API inside BaseNetwork's performRequest. A non-empty stored
  * user name selects registerLead with the built LeadRequest. An empty name sends the same request
  * through registerLeadLogOff, with headers from an AwsSigV4Client signing of its Gson JSON body.
+ * If the signing yields no credentials, the lead cannot be sent and an IOException is raised.
  * BASE_URL is read from Koin once, when the object is built.
  */
 package com.seldetra.repository.network.implement.sales
@@ -12,6 +13,7 @@
 import app.storage.PreferencesStore
 import com.google.gson.Gson
 import com.seldetra.repository.network.implement.BaseNetwork
+import java.io.IOException
 import org.koin.core.inject
 import soat.lead.request.DataLead
 import soat.lead.request.LeadRequest
@@ -25,6 +27,13 @@
    */
   private val baseUrl: String = getKoin().getProperty("BASE_URL").orEmpty()
   private val tokenService by inject<PreferencesStore>()
+  /**
+   * Sends the lead with the call that fits the stored user name.
+   *
+   * Without a stored user the lead needs signing credentials. When there are none, an IOException
+   * is raised inside performRequest, at the same point where a failure of the signed API call is
+   * rethrown, so a lead that was not sent does not look like a registered one.
+   */
   override suspend fun fetchDocument(document : Lead) {
     performRequest {
       val dataLead = DataLead(
@@ -47,7 +56,8 @@
         leadApi.registerLead(leadRequest)
       }
       else {
-        // Without a stored user the lead goes through a SigV4-signed request.
+        // Without a stored user the lead goes through a SigV4-signed request. This is the only call
+        // that submits it, so missing credentials count as a failed registration.
         val url = baseUrl + "app-ventas/leads/log-off/registrar"
         val gson = Gson()
         // This JSON string is what gets signed; the API call below receives leadRequest itself.
@@ -59,23 +69,23 @@
           host = "leads-api.example",
           body = bodyJson
         ) {credentials ->
-         if (credentials!= null){
-           // With null credentials the callback does nothing, so no lead is sent and no error is
-           // raised.
-           try {
-             val headers = mapOf(
-               "Authorization" to credentials.authorization,
-               "x-amz-date" to credentials.amzDate,
-               "x-amz-security-token" to credentials.securityToken
-             )
-             leadApi.registerLeadLogOff(
-               leadRequest,
-               headers,
-             )
-           } catch (ex : Exception){
-             // Failures of the signed request are passed on to the caller.
-             throw ex
-           }
+         if (credentials == null){
+           // The request cannot be signed, so the lead stays unsent and the caller has to know.
+           throw IOException("No signing credentials, the lead was not sent")
+         }
+         try {
+           val headers = mapOf(
+             "Authorization" to credentials.authorization,
+             "x-amz-date" to credentials.amzDate,
+             "x-amz-security-token" to credentials.securityToken
+           )
+           leadApi.registerLeadLogOff(
+             leadRequest,
+             headers,
+           )
+         } catch (ex : Exception){
+           // Failures of the signed request are passed on to the caller.
+           throw ex
          }
         }
       }
